Long log messages lose their end. Each message, and each stack trace logged with an exception, goes to the system log as a single entry. The system log keeps only about 4 KB per entry, so the rest vanishes silently, often with the root cause of a deep trace. Text too long for one entry should come out whole, as several entries in order, broken at line ends where possible and never inside a character. A line break at such a split need not be repeated. Short messages must log as they do today, and a filter must still judge each full message once.

printLine is the last step before the platform. It asks the filter, if there is one, and then calls Log.println once with the level, the tag and the complete message. Nothing there looks at how long the message is. The platform log has a fixed payload per entry, around 4 KB for the priority, the tag and the text together, and whatever exceeds it is cut off without an exception.

The stack trace path suffers most. logAt prints the message, and when tr is not null it sends Log.getStackTraceString(tr) through the same printLine as one more string. A trace with a few nested causes easily passes 4 KB, and the deepest cause comes last in that text. So the part that explains the failure is the first to disappear, while the familiar outer frames survive.

Plain messages can hit the same limit. JankMonitor passes an event string to LogHelper.logWithFlags at a level of its choosing, and such an event is probably a multi-line report. It makes one call and expects nothing back, so it needs no change if the splitting happens below it. Asking every caller to cut its own text would spread a platform detail across the program.

The place to split is therefore inside printLine, after the filter has answered. Splitting earlier, in logAt, would hand the filter fragments: a filter that looks for a word could miss it across a cut, and one that stores lines would suddenly store pieces. With the split behind accept, the filter gets the full text once per printLine call, and its answer covers every entry that text would need. I want the comments on the filter field and on LogFilter to say so.

The limit counts bytes, not chars, so comparing message.length() with 4000 is not enough. A text of 2000 Chinese characters has length 2000 but takes 6000 bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair really needs four bytes and is counted as six, which errs on the safe side: an entry may end slightly early but does not overflow because of it.

The tag shares the payload, so the room for text is MAX_ENTRY_BYTES minus the size of the tag. I set that constant to 4000, a little under the platform figure, to leave space for the priority and the terminators. The price is that a message just above 4000 bytes with its tag, which might still fit in one entry today, comes out as two. That is a small cosmetic cost compared with sitting right on the edge. An absurdly long tag could push the room to zero or below, so MIN_MESSAGE_BYTES keeps at least 256 bytes for the text and the loop always advances.

For the cut itself I prefer the last line break that fits, because a stack frame torn in half is hard to read and hard to search. The break is dropped, since the next entry starts on a new line anyway. If the piece has no usable break, the cut falls at the first char that does not fit. A break at the very start of a piece does not count as usable: cutting there would produce an empty entry, so the newline stays in the text and the search carries on.

A hard cut must not separate a surrogate pair, or both entries would show a broken character. When the char that overflows is a low surrogate preceded by its high one, the end moves back by one so the pair travels together. The room is never below 256 bytes, so stepping back one char still leaves plenty in the current entry.

Take the tag "Jank" and 5000 ASCII letters without a newline. Under the present lines Log.println receives all 5000 in one call and the log keeps roughly the first 4 KB. Under the new ones the room is 4000 minus 4, so 3996; the first entry holds 3996 letters and the second the remaining 1004. If the char at index 3900 is a newline instead, the first entry holds 3900 chars, the newline is dropped, and the second entry carries the last 1099.

With the same tag and 2000 three-byte characters, the present lines again make one call, now with 6000 bytes. The new lines send 1332 characters, which fill the 3996 bytes exactly, and then 668. A message such as "started" has length 7, far below a third of the room, so it takes the short path and reaches Log.println in one call with the same arguments as before.

That short path also covers the odd inputs. A null message goes straight to Log.println, so whatever the platform does with null today still happens. An empty string is sent as one empty entry; a loop over its chars would have sent nothing, which would be a quiet difference. A null tag counts as zero bytes and is passed through as it is.

I considered reusing one of the public size fields of this class for the limit. They are mutable and can serve as mask bits: ringBytes, for one, is ORed into the initial flags. Tying the entry size to such a field would let an unrelated assignment alter how text is cut. A private constant is safer and does not widen what other code can touch. I also leave out part numbers such as a counter in front of each piece, because they would alter the logged text and get in the way of copying a trace out.

There is one consequence to accept. A very large message that used to cost one truncated entry now costs as many entries as it needs, so a text of a megabyte produces over two hundred and fifty. I do not add a cap, since silently dropping the tail is the very problem at hand, and a filter can still refuse such a line as a whole. Entries from other threads may also land between the pieces; holding a lock during logging seems worse than that.

Tests need a fake Log that records its println calls. They should pin the 5000-letter case with and without the newline, the three-byte case, a pair sitting right on the boundary, and the single call for short, empty and null messages. Joining the pieces, with a newline put back where one was dropped, should give the original text. One more test should set a filter, log something long and check that accept runs once with the full text, and that returning true yields no entries at all.

@@ -3,7 +3,8 @@
  * filter. Each level has four overloads: with or without an explicit mask, with or without a
  * throwable; those without a mask pass the current flags. All of them go through logAt, which
  * prints when the level reaches minLevel or when the mask shares a bit with flags. printLine then
- * sends the line to Log.println unless the filter claims it.
+ * sends the line to Log.println unless the filter claims it; a line too long for one entry of the
+ * system log goes out as several, in order.
  */
 package app.download.ipc;
 
@@ -13,6 +14,15 @@
     public static int stackDepth = 4;
     public static int ringBytes = 4096;
     public static final boolean DEBUG = false;
+    /**
+     * Bytes of tag and message together that one log entry may take. The system log cuts an entry
+     * off at about 4 KB, its own few bytes included, so this stays a little below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the message however long the tag is, so that every entry carries some text.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
     /**
      * verboseLevel through errorLevel hold the same values as the android.util.Log priorities,
      * which printLine passes straight on as the priority.
@@ -45,7 +55,7 @@
     public static int allFlags = -1;
     /**
      * When set, a line reaches Log.println only if accept returns false; null prints every line
-     * that gets here.
+     * that gets here. It is asked once per line, with the whole text, before any splitting.
      */
     private static LogFilter filter;
     /**
@@ -183,7 +193,7 @@
             printLine(level, tag, message);
             if (tr != null) {
                 // The stack trace goes out as a second line at the same level and through the same
-                // filter.
+                // filter. A long one takes several entries, so the innermost cause is kept.
                 printLine(level, tag, Log.getStackTraceString(tr));
             }
         }
@@ -191,8 +201,77 @@
 
     protected static void printLine(int level, String tag, String message) {
         if (filter == null || !filter.accept(level, tag, message)) {
+            printEntries(level, tag, message);
+        }
+    }
+
+    /**
+     * Sends the message as one entry when it fits, otherwise as several in order. A line break at
+     * which the message is split is dropped, since the next entry starts a new line anyway.
+     */
+    private static void printEntries(int level, String tag, String message) {
+        int room = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        // No char counts for more than three bytes, so a short message needs no closer look.
+        if (message == null || message.length() <= room / 3) {
             Log.println(level, tag, message);
-        }
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start, room);
+            Log.println(level, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the entry that begins at start: the end of the message if the
+     * rest fits into room bytes, else the last line break that fits, else the last whole character.
+     */
+    private static int findEntryEnd(String message, int start, int room) {
+        int length = message.length();
+        int lastBreak = -1;
+        int used = 0;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            used += utf8Size(c);
+            if (used > room) {
+                // A break right at the start would give an empty entry, so it does not count.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes; the pair needs only four, so the sum errs
+     * on the high side.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -216,7 +295,8 @@
     }
 
     /**
-     * Returning true keeps the line out of Log.println.
+     * Returning true keeps the whole line out of Log.println, however many entries it would take;
+     * message is always the full text, never a piece of it.
      */
     public interface LogFilter {
         boolean accept(int priority, String tag, String message);
